The helper that stores accounts over HTTP always sends the same card number, 6216000000000001. As a result, the merchant list test cannot check which card each row's address line shows, because both posted accounts carry an identical card. The edit test can only show that a sixteen-digit card is grouped in fours. A caller should be able to choose the card when posting an account, while existing callers keep today's card. The list test should then pin each row's address to its own account. The edit test should cover a nineteen-digit card, both on the form and as saved.

Today `post` builds its JSON body with `String.format`. It fills in the company, the merchant (quoted, or a bare null) and the name, and hard-codes `"accountBank":"中国银行"` and `"accountId":"6216000000000001"`. The comment above the format call says so outright: every posted account has the same bank and card. That is fine for tests that only care whether a row exists. It limits any test that wants to say something about the card.

This shows up in two places. In the list test, M9 gets a company account named 商户公司 and a temporary account named 临时账户. The merchant list is checked only by `tv_name`, because a check on `tv_address` would read "中国银行  6216 0000 0000 0001" for both rows. That text cannot show which account's card ended up on which row. The own list does check the address line, but only for the seed account, and that card comes from the server's seed rather than from `post`. In the edit test, the form is checked to show "6216 0000 0000 0001" and the saved record to hold "6216000000000001". That covers only the even sixteen-digit case on the edit path. The odd four-four-four-four-three grouping is exercised only on the add form, where the card is typed, and on the own list's address line for the seed card.

The smallest fix is to let the caller pass the card. I keep the existing four-argument `post` with exactly the behaviour it has now, and make it delegate to a five-argument version that takes the card as its last parameter. The card goes into the format string as another `%s` inside the quoted `accountId`, after company, merchant and name, so argument order matches placeholder order. The four-argument form passes "6216000000000001", so its body is byte-for-byte what it sends today. The other calls that post with no card (the two in the default test and the bare helper uses) keep their meaning. BankChecksTest uses only `signIn` and `pickBank`, so nothing there is affected.

I considered giving the card its own constant next to COMPANY, MERCHANT and SEED_CARD. But the default is needed in exactly one spot, the delegating call. Each test that wants a different card spells out a literal so the expected grouped text sits visibly beside it. A constant would add a name without making any check easier to read. I also considered making the bank a parameter, but no check needs a different bank, and the task is about telling accounts apart by card.

The posted JSON keeps its shape. The same fields are sent in the same order, and only the value inside `accountId` can now vary. The server's contract is not touched. The comment on the format call is no longer true as written, so it now says only the bank is fixed and the card comes from the caller. The Javadoc of each overload says which card it uses.

In the list test, the merchant's company account gets "6216000000000002" and the temporary one "6216000000000003". After the existing `tv_name` checks, the test asserts that row 0's address reads "中国银行  6216 0000 0000 0002" and row 1's reads "中国银行  6216 0000 0000 0003". This follows the format the own-list check already establishes: bank name, two spaces, card grouped in fours. Now the order of the rows is pinned by card as well as by name. A mix-up where names and cards are bound from different records would fail. The opening comment of that test gains a clause explaining why each posted account has its own card.

In the edit test, the temporary account is posted with the nineteen-digit card "6216000000000001234". Under the present lines the form shows "6216 0000 0000 0001" and the saved record holds "6216000000000001". With the new lines the form must show "6216 0000 0000 0001 234", the same four-four-four-four-three grouping the add test asserts for a typed nineteen-digit card. The saved `accountId` must come back as "6216000000000001234". The comment there still holds: the card is untouched and is sent back without spaces. The comment above the post call used to claim that post always stores 6216000000000001. That is now false, so it describes the nineteen-digit card and the grouping the form must show instead.

One edge to watch is whether the edit form groups a loaded card the same way the add form groups a typed one. The add test proves typed grouping. The edit test already proves loaded sixteen-digit grouping, so the loaded path probably uses the same formatter. If it does not, that is exactly the kind of discrepancy this sharper check is meant to catch. Another edge is card length validation on save. The add form saves a nineteen-digit card without complaint, so the edit form probably accepts one too. The `Jobs.await(form::isFinishing)` line would hang rather than pass if it did not.

No existing check is dropped or loosened. The name checks in the list test stay as they are, and the address checks come in addition to them. The edit test's sixteen-digit expectations are replaced by stricter nineteen-digit ones covering both halves of the grouping rule. The set-default test keeps calling the four-argument `post` and sees the same card it always did.

@@ -76,10 +76,11 @@
     @Test
     public void listShowsOwnAccountsOrTheMerchantsAndTemporaryOnes() throws IOException {
         // Gives merchant M9 a company account of its own and attaches a temporary account to the
-        // seed company for M9. The own list below therefore still shows one row, while the
-        // merchant list shows two.
-        post("addCompanyAccountInfo", MERCHANT, null, "商户公司");
-        post("addMerchantsTempAccountInfo", COMPANY, MERCHANT, "临时账户");
+        // seed company for M9, each with its own card so the rows can be told apart by address as
+        // well as by name. The own list below therefore still shows one row, while the merchant
+        // list shows two.
+        post("addCompanyAccountInfo", MERCHANT, null, "商户公司", "6216000000000002");
+        post("addMerchantsTempAccountInfo", COMPANY, MERCHANT, "临时账户", "6216000000000003");
 
         BankNewActivity own = openList(null);
         RecyclerView rows = rows(own, 1);
@@ -96,6 +97,9 @@
         assertEquals("自定义账户", text(merchant, R.id.text_bottom));
         assertEquals("商户公司", text(row(rows, 0), R.id.tv_name));
         assertEquals("临时账户", text(row(rows, 1), R.id.tv_name));
+        // Each row's address line carries that account's own card, grouped in fours.
+        assertEquals("中国银行  6216 0000 0000 0002", text(row(rows, 0), R.id.tv_address));
+        assertEquals("中国银行  6216 0000 0000 0003", text(row(rows, 1), R.id.tv_address));
     }
 
     /** Public so the bus can call it: what subscribers threw while an event was delivered. */
@@ -239,15 +243,16 @@
 
     @Test
     public void editSavesTheChangedTemporaryAccount() throws IOException {
-        // post always stores card 6216000000000001, which the form below shows grouped in fours.
-        post("addMerchantsTempAccountInfo", COMPANY, MERCHANT, "临时账户");
+        // A nineteen-digit card, which the form below must show grouped as four, four, four, four
+        // and three, as the add form does for a typed card.
+        post("addMerchantsTempAccountInfo", COMPANY, MERCHANT, "临时账户", "6216000000000001234");
         // M9 has no company account in this test, so the merchant list's single row is the
         // temporary account.
         BankNewActivity list = openList(merchant(true));
         row(rows(list, 1), 0).findViewById(R.id.tv_address_status).performClick();
         NewBankActivity form = Jobs.started(NewBankActivity.class);
         assertEquals("修改银行账户", form.getTitle());
-        assertEquals("6216 0000 0000 0001", text(form, R.id.edit_card));
+        assertEquals("6216 0000 0000 0001 234", text(form, R.id.edit_card));
 
         type(form, R.id.edit_name, "临时账户二");
         type(form, R.id.edit_phone, "13722223333");
@@ -258,7 +263,7 @@
         // card is sent back without spaces.
         JsonObject saved = account(COMPANY, MERCHANT, "临时账户二");
         assertEquals("13722223333", saved.get("accountPhone").getAsString());
-        assertEquals("6216000000000001", saved.get("accountId").getAsString());
+        assertEquals("6216000000000001234", saved.get("accountId").getAsString());
         // Row 0 is read straight from the list, and the check waits for the refreshed name to
         // show.
         Jobs.await(() -> "临时账户二".equals(text(row(list.findViewById(R.id.mRecyclerView), 0), R.id.tv_name)));
@@ -410,13 +415,21 @@
         throw new AssertionError("no account " + name);
     }
 
-    /** Stores an account through the backend's own endpoint, as another client would. */
+    /**
+     * Stores an account through the backend's own endpoint, as another client would, with card
+     * 6216000000000001.
+     */
     static void post(String endpoint, String company, String merchant, String name) throws IOException {
+        post(endpoint, company, merchant, name, "6216000000000001");
+    }
+
+    /** Stores an account with the given card, so accounts posted together can be told apart by card. */
+    static void post(String endpoint, String company, String merchant, String name, String card) throws IOException {
         // The merchant goes in either quoted or as a bare JSON null, since String.format prints a
-        // null argument as null. Every posted account has the same bank and card.
+        // null argument as null. Every posted account has the same bank; the card is the caller's.
         String body = String.format("{\"companyId\":\"%s\",\"merchantsId\":%s,\"accountList\":[{\"accountName\":\"%s\","
-                + "\"accountBank\":\"中国银行\",\"accountId\":\"6216000000000001\"}]}",
-                company, merchant == null ? null : '"' + merchant + '"', name);
+                + "\"accountBank\":\"中国银行\",\"accountId\":\"%s\"}]}",
+                company, merchant == null ? null : '"' + merchant + '"', name, card);
         // Posts to the companyManage endpoint named by the caller, under the test server's base
         // url.
         HttpURLConnection c = (HttpURLConnection) new URL(Jobs.server().baseUrl() + "cykjoperation/companyManage/" + endpoint).openConnection();
